The fragment host can take fragments in but cannot let one go. Nothing removes a single fragment, whether it is still pending or already active. Restored fragments are new instances the caller cannot reach. A fragment that drops below ACTIVITY_CREATED leaves its view on screen. When one fragment leaves the active list, the fragments after it keep their old indexes, so a later arrival can share an index with one of them.

Callers need a way to find fragments by container id or tag and to remove them. A removed fragment's view should leave the screen. Indexes should stay unique, and the menu callbacks should survive a fragment removing itself.

Today the host has one way in for each source of fragments: committed transactions through enqueue and execPendingActions, layout elements through onCreateView, and saved state through restoreAllState. The only way out is the destroy block at the bottom of the per-fragment moveToState. That block drops a fragment from active when it falls below CREATED with keepActive false. The activity reaches it only by moving the whole host to INITIALIZING, and FragmentAnimationListener reaches it by moving a single fragment to its nextState. Nothing public lets a caller say "this fragment should go".

The first consequence is that a pending fragment cannot be withdrawn. enqueue posts a FragmentRunnable, so between the commit and the runnable the fragment sits in pending with no way to retract it. The second is that fragments rebuilt by restoreAllState are fresh instances made by reflection. A caller who wants to remove one after a configuration change has no reference to it. So a removal feature also needs lookups, and the natural keys are the ones the host already stores on every fragment: containerId and tag.

The second weakness is the view. On the way up, the ACTIVITY_CREATED crossing creates the view of an added fragment and adds it to the container, or to android.R.id.content when containerId is 0. On the way down nothing mirrors that. The stop block runs, then the destroy block, and the view stays in its container with f.view still set. Once a single fragment can be removed while the activity lives on, that leftover view would remain on screen for a fragment that no longer exists.

The third weakness is indexes. makeActive sets index to active.size() before adding, and the destroy block does active.remove(f) and sets that fragment's index to -1. The fragments after it are not touched. Take active [A, B, C] with indexes 0, 1, 2, and B torn down through FragmentAnimationListener. Today active becomes [A, C] with C still at index 2. The next commit's fragment D gets active.size() = 2, the same as C. With the change, removal goes through one helper that finds the position, removes it, sets the removed fragment's index to -1 and renumbers from that position onward. The same case then gives [A, C] with indexes 0 and 1, and D gets 2.

The helper must stay as forgiving as the current call. active.remove(f) quietly does nothing when f is not in the list, and the index becomes -1 anyway. So the helper sets the index to -1 first and returns early when indexOf gives -1, instead of calling remove(-1). The destroy block in moveToState then calls the helper instead of doing the removal inline, and the keepActive comment stays true.

For the view I add a crossing block between the stop block and the destroy block, so a jump down runs stop, view teardown and destroy in that order. The comment at the head of moveToState, which says a jump down runs the stop and then the destroy steps, has to say so too. The block removes f.view from whatever ViewGroup currently holds it and then clears f.view. I read the parent from the view rather than looking up containerId again. A layout fragment's view sits in the inflated layout, not in a container found by id. An added fragment without a container sits in the content view, and the view itself knows where it is in both cases. The instanceof check covers a view that was never attached to a ViewGroup.

I considered clearing the view only for added fragments, since moveToState never makes a view for a layout fragment. But a layout fragment whose view has just been detached would then hold a view that is nowhere on screen. Clearing it for both is consistent with the matching in onCreateView, which hands out a layout fragment only while its view is null. So a layout fragment that lost its view can be matched again if a layout names it. During activity teardown the whole host goes to INITIALIZING anyway, so these views leave a window that is about to disappear, and the fragments leave active as before.

The removal entry point is a public boolean remove. A pending fragment is taken out of pending and nothing more happens. It was never created, and when the posted FragmentRunnable runs execPendingActions it simply finds one fragment fewer. An active fragment is moved to INITIALIZING with keepActive false, which runs whichever teardown crossings it has reached and drops it from active through the helper.

There is one gap in that path. A fragment restored by restoreAllState sits at INITIALIZING until the activity's onCreate moves the host to CREATED. Moving it to INITIALIZING crosses no boundary, so moveToState would leave it in active. remove therefore checks active afterwards and takes the fragment out directly if it is still there. The method returns false for a fragment that is neither pending nor active, so a double removal is harmless and visible to the caller.

For the lookups, findFragmentById matches containerId and findFragmentByTag matches tag. Both search active from the end and then pending from the end, so the most recently added fragment wins when several share a container. A fragment committed but not yet joined can still be found, which matters because the post means joining never happens inside the commit call. findFragmentByTag returns null for a null tag rather than matching every untagged fragment. findFragmentById(0) finds fragments added without a container, which is what containerId 0 means here.

Removal opens a new hazard in the menu dispatch. Both dispatch methods iterate active directly. If a fragment's onOptionsItemSelected removes itself and returns false, the next step of the for-each loop throws ConcurrentModificationException. So both loops iterate a copy, the way moveToState(int) already does. A copy alone would still ask a fragment that an earlier fragment's callback has just removed. Since the helper sets index to -1 on removal, both loops also skip fragments whose index is negative. Restored and added fragments always have an index of 0 or more while active, so this does not change who is asked today. Order and the "first true ends the search" rule stay as they are.

I am not adding hide and show, or a back stack, even though hidden exists and transit and transitionStyle are passed around unused. Those would be separate features, and the transaction class would have to grow for them. This change stays within the host: find, remove, tear the view down and keep indexes sound. The file comment gains a sentence about fragments leaving, the class javadoc names finding and removing, and the enqueue comment notes that a pending fragment can be withdrawn before it joins.

A test should pin down several things. Removing the middle of three active fragments leaves indexes 0 and 1 and gives the next arrival index 2. Removing a pending fragment before the runnable runs means it is never created. Removing a restored fragment before the activity's onCreate takes it out of active with index -1. A removed started fragment gets loaderManager.stop, onStop and loaderManager.destroy, in that order, and its view is gone from the container. A fragment removing itself from onOptionsItemSelected while returning false lets the search continue to the next fragment without an exception. A second remove of the same fragment returns false.

@@ -4,7 +4,10 @@
  * its loaders. Fragments arrive three ways: committed transactions wait in a pending list until
  * execPendingActions, layout fragment elements are made in onCreateView, and saved ones are
  * rebuilt by restoreAllState. The host's own state records the level the activity last asked for,
- * and fragments that join later are brought to it.
+ * and fragments that join later are brought to it. Fragments leave through remove: a pending one is
+ * dropped before it is created, an active one is taken down through the same states in reverse,
+ * its view leaves the screen below ACTIVITY_CREATED, and the fragments after it move down one
+ * index so that an index is always the fragment's position in the active list.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * An activity's fragments: adds them, moves them through the activity's lifecycle, hands the
- * options menu on to them, and saves and restores them.
+ * An activity's fragments: adds, finds and removes them, moves them through the activity's
+ * lifecycle, hands the options menu on to them, and saves and restores them.
  */
 public final class FragmentHost {
 
@@ -57,8 +60,66 @@
     }
 
     /**
+     * Returns the fragment most recently added with this container id, searching active
+     * fragments before pending ones, or null if there is none. An id of 0 finds fragments added
+     * without a container.
+     */
+    public BaseFragment findFragmentById(int id) {
+        // Searching from the end finds the latest of several fragments in one container.
+        for (int i = active.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = active.get(i);
+            if (fragment.containerId == id) return fragment;
+        }
+        // A committed fragment is found before its FragmentRunnable runs, so it can still be
+        // removed.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = pending.get(i);
+            if (fragment.containerId == id) return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment most recently added with this tag, searching active fragments before
+     * pending ones, or null if there is none.
+     */
+    public BaseFragment findFragmentByTag(String tag) {
+        // A null tag finds nothing, so untagged fragments are not found this way.
+        if (tag == null) return null;
+        for (int i = active.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = active.get(i);
+            if (tag.equals(fragment.tag)) return fragment;
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = pending.get(i);
+            if (tag.equals(fragment.tag)) return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a fragment out of the host. A pending fragment is dropped before it is created; an
+     * active one is stopped, loses its view and is destroyed, as far as it had come up.
+     *
+     * @return false if the fragment is neither pending nor active in this host
+     */
+    public boolean remove(BaseFragment fragment) {
+        // The posted FragmentRunnable then finds one fragment fewer in pending.
+        if (pending.remove(fragment)) return true;
+        if (!active.contains(fragment)) return false;
+        // Going down to INITIALIZING runs every teardown step the fragment has reached.
+        moveToState(fragment, INITIALIZING, 0, 0, false);
+        // A fragment that was never created, such as a restored one before the activity's
+        // onCreate, crosses no boundary and so is still active; it is taken out here.
+        if (active.contains(fragment)) {
+            removeActive(fragment);
+        }
+        return true;
+    }
+
+    /**
      * The fragments of a commit join when the posted FragmentRunnable runs, or when the activity
-     * starts, whichever comes first.
+     * starts, whichever comes first, unless remove takes them out of pending before that.
      */
     void enqueue(ArrayList<BaseFragment> fragments) {
         pending.addAll(fragments);
@@ -80,6 +141,21 @@
         // The index is the list size before adding, e.g. 0 for the first fragment.
         fragment.index = active.size();
         active.add(fragment);
+    }
+
+    /**
+     * Takes a fragment out of active and sets its index to -1. The fragments after it move down
+     * one place and their indexes follow, so no later fragment gets an index already in use.
+     */
+    private void removeActive(BaseFragment fragment) {
+        int position = active.indexOf(fragment);
+        fragment.index = -1;
+        // A fragment that is not active only loses its index, as before.
+        if (position < 0) return;
+        active.remove(position);
+        for (int i = position; i < active.size(); i++) {
+            active.get(i).index = i;
+        }
     }
 
     private BaseFragment instantiate(String className) {
@@ -137,7 +213,7 @@
             boolean keepActive) {
         // Each block runs when the move crosses its boundary, so a jump from INITIALIZING to
         // STARTED runs onCreate, the view step, onActivityCreated and onStart in that order, and a
-        // jump down runs the stop and then the destroy steps.
+        // jump down runs the stop, the view teardown and then the destroy steps.
         if (f.state < CREATED && newState >= CREATED) {
             f.activity = activity;
             f.context = activity;
@@ -161,13 +237,22 @@
             f.loaderManager.stop();
             f.onStop();
         }
+        if (f.state >= ACTIVITY_CREATED && newState < ACTIVITY_CREATED) {
+            // The view leaves whatever holds it: the container or content view for an added
+            // fragment, the inflated layout for a layout one.
+            if (f.view != null && f.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) f.view.getParent()).removeView(f.view);
+            }
+            // Without a view a layout fragment can be matched again by onCreateView; an added one
+            // gets a new view when it climbs back to ACTIVITY_CREATED.
+            f.view = null;
+        }
         if (f.state >= CREATED && newState < CREATED) {
             f.loaderManager.destroy();
             // keepActive lets a caller tear a fragment down yet keep its place; the host's own
             // calls pass false.
             if (!keepActive) {
-                active.remove(f);
-                f.index = -1;
+                removeActive(f);
             }
             f.activity = null;
             f.context = null;
@@ -177,10 +262,12 @@
 
     boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         boolean show = false;
-        for (BaseFragment fragment : active) {
+        // Iterates a copy because a fragment may remove itself or another from its callback; a
+        // fragment removed meanwhile has index -1 and is not asked.
+        for (BaseFragment fragment : new ArrayList<>(active)) {
             // Hidden fragments and those without hasMenu are skipped; show becomes true once any
             // fragment is asked.
-            if (fragment.hasMenu && !fragment.hidden) {
+            if (fragment.index >= 0 && fragment.hasMenu && !fragment.hidden) {
                 fragment.onCreateOptionsMenu(menu, inflater);
                 show = true;
             }
@@ -190,8 +277,10 @@
 
     boolean dispatchOptionsItemSelected(MenuItem item) {
         // Fragments are asked in active order, and the first that returns true ends the search.
-        for (BaseFragment fragment : active) {
-            if (fragment.hasMenu && !fragment.hidden
+        // A copy is iterated so a fragment may remove itself and still return false; fragments
+        // removed meanwhile have index -1 and are skipped.
+        for (BaseFragment fragment : new ArrayList<>(active)) {
+            if (fragment.index >= 0 && fragment.hasMenu && !fragment.hidden
                     && fragment.onOptionsItemSelected(item)) {
                 return true;
             }
